When a service method on the main Retrofit instance gets a successful response whose body is empty or only whitespace, Gson fails with an EOFException, although the server accepted the request. A 204 in the same situation gives a null body. Please treat such a blank 2xx body as a null body too, whether or not its length is known. String and primitive results, and non-blank bodies, must stay as they are. Methods returning the body type directly will then fail as they do for a 204. The refresh-token Retrofit should keep failing on a blank response.

The main Retrofit instance is built in provideRetrofit with two converter factories. ScalarsConverterFactory claims String and primitive types, and GsonConverterFactory takes everything else. For a response type that is a model class, the body therefore goes straight to Gson, and nothing on the way considers the case where there is no JSON to parse.

Gson's Retrofit converter opens a JsonReader on the body and calls the type's adapter directly. It does not go through Gson.fromJson, which has its own handling for an empty document. The adapter peeks for the first token, the reader finds the end of input, and an EOFException comes out. Lenient parsing does not help here, because leniency is about malformed JSON and not about absent JSON.

Retrofit itself already has a view on responses without content. For a 204 or a 205 it skips the converters and hands back a successful Response with a null body. A server that answers 200 or 201 with zero bytes means much the same thing, yet the caller sees a failed call. That is the misleading part: the operation has succeeded, and a user may be told to repeat it.

Take a method declared as Call of some model class, and a 200 response with Content-Length: 0. At present the call ends in onFailure with an EOFException. With the new factory it ends in onResponse, isSuccessful is true, and body() is null. A body that holds a single newline behaves the same way before and after, since Gson's reader skips that newline and then also runs out of input.

For comparison, a body of {"id":7} has a non-whitespace first byte, so the check stops after one byte and passes the untouched body on to Gson. The parsed object is the same as today. Malformed text such as an HTML page also starts with a non-whitespace byte, so it reaches Gson and fails there exactly as it does now. I want to cover absent content only, not hide bad content.

The obvious shortcut is to test contentLength() for zero, but that misses real cases. A chunked response reports -1, and so does one that OkHttp has transparently decompressed, so an empty body of either sort would still fail. Looking at the bytes works for all of them. I use source().peek(), which reads ahead without consuming, so Gson still sees the body from its first byte.

Another option is to catch EOFException around the Gson converter and return null. That would be wrong, because a truncated document such as {"id": raises the same exception type, and a connection that breaks in the middle of a body can raise it too. Those are real failures and must stay failures. Checking before parsing keeps the two situations apart: only a body read to its end with nothing but whitespace becomes null.

An OkHttp interceptor that rewrites blank bodies to the text null would also get past Gson, but it would act on String results as well, which today receive the blank text itself. A converter factory placed between the scalars and Gson factories avoids this. Retrofit asks factories in order, so scalars still claims its types first, and nextResponseBodyConverter then finds Gson for the rest. The factory does not override the request side, so request bodies keep going to Gson.

The order therefore becomes a little more delicate than it was. If the new factory stood before scalars, an empty String result would turn into null; if it stood after Gson, it would never be asked, because Gson accepts any type. The comment in provideRetrofit has to explain both constraints, since it currently mentions only that Gson must be last.

There is one visible cost. A suspend method that returns the model directly, rather than a Response, cannot receive null: Retrofit throws a KotlinNullPointerException for it. Today the same method throws an EOFException, which is an IOException, so a caller that catches only IOException would no longer catch this case. The converter cannot tell the two kinds of method apart, because it is only given the unwrapped body type. The outcome does match a 204, so I accept it and document it, but the service interfaces still have to be checked for such methods.

I leave provideRefreshTokenRetrofit alone on purpose. A refresh response exists to carry tokens, so a blank one is a failure and not a quiet success. Its caller probably relies on an exception in that case, and a null body could surface later as a less helpful error. The generated factory calls that function with a client and a Gson, and its signature does not change. A short comment there should stop someone from aligning the two instances later.

Resource handling needs some care. When the converter returns null, Gson never runs, so nothing else is guaranteed to close the body. Wrapping the whole conversion in use closes it on the null path, and also when reading ahead throws an IOException. On the normal path Gson's converter closes the body itself and use closes it again, which is harmless because closing a ResponseBody twice has no further effect.

A test can pass provideRetrofit a client whose interceptor returns canned responses, so no server is needed. It should pin down null for a model type with zero bytes, with whitespace only, and with a blank body of unknown length; an unchanged object for {"id":7}, also with leading whitespace; and an EOFException for a truncated document. It should also check that an empty String result stays an empty string, and that provideRefreshTokenRetrofit still throws on a blank body. The case with leading whitespace matters most, because it proves that peeking loses no bytes with the Retrofit version in use.

@@ -5,7 +5,8 @@
  * interceptors and 100-second timeouts, and it feeds @Retrofit. The @RefreshTokenOkHttpClient
  * client has only authorization and 30-second timeouts, and it feeds @RefreshTokenRetrofit. Both
  * clients share the certificate pins and the retry interceptor, and both Retrofit instances take
- * the same Gson.
+ * the same Gson. They differ on a successful response with a blank body: @Retrofit reads it as a
+ * null body, as Retrofit itself does for a 204, while @RefreshTokenRetrofit fails on it.
  */
 package com.zenmefen.edergi.di
 
@@ -24,15 +25,18 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.Strictness
 
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import okhttp3.ConnectionPool
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
 import app.startup2.StartupHelper
 
 import app.helpers.CertificatePins
 
+import retrofit2.Converter
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
@@ -121,6 +125,8 @@
         @RefreshTokenOkHttpClient client: okhttp3.OkHttpClient,
         gson: Gson
     ): retrofit2.Retrofit {
+        // BlankBodyConverterFactory is left out on purpose: a refresh response without content
+        // carries no tokens, so it has to fail in Gson instead of passing as a null body.
         return retrofit2.Retrofit.Builder()
             .client(client)
             .baseUrl(StartupHelper.jz())
@@ -128,18 +134,73 @@
             .build()
     }
 
+    /**
+     * A successful response whose body is empty or only whitespace gives a null body for every type
+     * that Gson reads, just as a 204 does. Service methods that can meet one should return a
+     * Response or a Call: a suspend method that returns the body type directly cannot receive null,
+     * so Retrofit throws a KotlinNullPointerException for it.
+     */
     @Retrofit
     fun provideRetrofit(@OkHttpClient client: okhttp3.OkHttpClient, gson: Gson): retrofit2.Retrofit {
-        // Retrofit asks converters in order: scalars claims String and primitive bodies first, and
-        // Gson, which accepts any type, takes the rest, so it must stay last.
+        // Retrofit asks converters in order: scalars claims String and primitive bodies first, so
+        // a blank String result stays the text that was sent. The blank-body factory comes next and
+        // hands every other body with content on to Gson. Gson accepts any type, so it must stay
+        // last.
         return retrofit2.Retrofit.Builder()
             .client(client)
             .baseUrl(StartupHelper.jz())
             .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(BlankBodyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
 
+    // The characters that JSON allows around a value and that Gson's reader skips.
+    private const val JSON_WHITESPACE = " \t\r\n"
+
+    /**
+     * Wraps the response converter of the next factory that accepts the type, so that the wrapped
+     * converter never sees a blank body. Request bodies are not touched.
+     */
+    private class BlankBodyConverterFactory : Converter.Factory() {
+
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: retrofit2.Retrofit
+        ): Converter<ResponseBody, *> {
+            val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            return BlankBodyConverter(next)
+        }
+    }
+
+    private class BlankBodyConverter(
+        private val next: Converter<ResponseBody, Any>
+    ) : Converter<ResponseBody, Any> {
+
+        override fun convert(value: ResponseBody): Any? {
+            // The next converter does not run for a blank body, so the body is closed here.
+            return value.use { body ->
+                if (isBlank(body)) null else next.convert(body)
+            }
+        }
+
+        /**
+         * Looks at the bytes because contentLength() is -1 for chunked and decompressed responses.
+         * Reading through peek() leaves the body itself unconsumed, and the loop stops at the first
+         * byte that is not whitespace.
+         */
+        private fun isBlank(body: ResponseBody): Boolean {
+            val ahead = body.source().peek()
+            while (!ahead.exhausted()) {
+                if (ahead.readByte().toInt().toChar() !in JSON_WHITESPACE) {
+                    return false
+                }
+            }
+            return true
+        }
+    }
+
     interface AppModuleInterface {
         val gson: Gson
     }
